If a game pack download breaks off partway, from a dropped connection or the app being closed, nothing of it can be reused. The next call to downloadFile fetches the whole archive again from byte zero. Meanwhile a truncated name.zip sits under the final name until it is overwritten.

Interrupted downloads should pick up where they stopped, for servers that support partial requests. Servers that do not should still get a clean full download. The final name.zip should only ever hold a complete file. Progress reported after a resume should reflect the whole file, not just the remainder.

Today `download` opens the connection, requires a 200 response and streams the body straight into `new FileOutputStream(zip)`. That constructor truncates, so every run starts from an empty name.zip. A run that fails halfway throws out of `copy` and leaves a short name.zip on disk. The worker in `downloadFile` then reports `FAILURE` through `downLoadCallBack`. When the caller retries, the short file is truncated again and every byte is fetched anew. For large game packs on mobile connections this wastes time and data. The truncated file also sits under the same name a finished archive would have.

The fix I want has two halves. First, bytes go to a side file whose name is `zip.getPath() + ".part"`, and only a complete file is renamed to name.zip. Second, when that side file already has bytes, `download` asks for the rest with a `Range: bytes=<length>-` header and appends what comes back.

The side file is what makes resuming safe. If I resumed from name.zip itself, I could not tell a leftover partial file from a finished archive of an earlier successful run. Asking for bytes past the end of a finished file only produces an error. The .part name carries the meaning "incomplete" by itself, and a complete file exists under the final name only after the rename. An existing name.zip from an earlier run is deleted just before that rename, because `renameTo` over an existing file is not guaranteed to replace it everywhere. If either step fails, an `IOException` surfaces as the usual `FAILURE`.

The response handling has to cover four cases.

With no side file, or an empty one, `offset` is 0 and no Range header is sent. The old rule applies: anything other than 200 throws with the same `url + ": HTTP " + code` text as before.

With a side file and a 206 answer, the server has honoured the range. The stream is opened in append mode and counting starts at `offset`.

With a side file and a 200 answer, the server ignored the range and is sending the whole file. Appending would corrupt the archive, so `resume` stays false, the stream truncates and `offset` goes back to 0.

With a side file and a 416 answer, the side file is as long as the server's file or longer. This can happen if the app died between the last write and the rename, or if the file on the server shrank. I cannot trust such a file. So I disconnect, delete it and call `download` once more. That second call sees length 0, sends no range and cannot come back to this branch, so the recursion stops after one step. If the delete fails I throw instead, which guards against looping on a file that will not go away. `HttpURLConnection` has no named constant for 416, so I add a private one next to `SUCCESS` and `FAILURE`.

Any other status during a resume, such as a 500, throws as before. The side file is left alone, so a later attempt can still resume.

Progress needs care. For a 206 response, `getContentLength` counts only the remaining bytes. Passing it to `copy` as the total would make a resumed run climb from 0 to 100 over just the tail. That contradicts the file's promise of whole-percent progress for the download. So `copy` gets a starting count: the old local `long done = 0` becomes a parameter, and `download` passes `offset` together with a total of `offset + length`. When the length is missing or not positive, the total becomes -1 and `copy` reports nothing, just as it does now for -1. The unzip path passes 0 for both, which keeps its existing "no progress while unzipping" behaviour. I update that comment to match.

I considered keeping `copy` unchanged and shifting the percentages inside `download`. That would mean wrapping the output stream or duplicating the percent logic. Threading the start count through the one place that already does the arithmetic is smaller and keeps the "first read always reports" rule intact. `percent` still starts at -1, so a resumed run's first report is whatever percent it lands on.

A worked example helps. Take a 20000-byte archive whose earlier run stopped after 10000 bytes. Today the retry truncates name.zip, fetches all 20000 bytes with 8192-byte reads and reports 40, 81, then 100. With the new lines, the side file is 10000 bytes long and the request carries `bytes=10000-`. A 206 with Content-Length 10000 gives a total of 20000 and a start of 10000. A first read of 8192 bytes brings `done` to 18192, which reports 90. The last read reaches 20000 and reports 100. Only 10000 bytes cross the network. The same example shows what a caller will notice: after a resume, the first progress report is no longer near 0.

A second example is a server that ignores Range. The side file holds 10000 bytes, the answer is 200 with Content-Length 20000, and `resume` is false. The stream truncates, `offset` resets to 0, and the reports are 40, 81, 100 exactly as today. The only difference is that the bytes land in the side file and are renamed at the end.

Callers keep the same surface. `init` and `downloadFile` are unchanged, and `downLoadCallBack(SUCCESS, zip)` still receives the same name.zip file. The comment about SUCCESS followed by FAILURE on a bad archive stays true, because unzip still follows the download as before. Two things are newly visible. A name.zip.part can now sit in the files directory after a failure. And `downloadFile` for a different URL under the same game name would try to resume the old partial file. That mismatch is probably caught by the server's answer or later by the unzip failing, but it is worth keeping in mind. Two concurrent runs for the same name already clash today on name.zip, and they would now clash on the side file in the same way. I do not try to solve that here. I note in the catch block of `downloadFile` that a failed download keeps its side file. I also update the class comment and the header to describe the side file and the resume.

`getContentLength` returns an int, as the current code already relies on. Archives over 2 GB still report -1 and get no progress, which is unchanged. The `finally` still disconnects. In the 416 path, the first connection is disconnected explicitly before the retry. The second disconnect in `finally` then does nothing harmful.

A test should use a local HTTP server. With a server that honours ranges and a pre-seeded side file holding the first half of the body, the final name.zip should equal the full body, the request should carry the expected Range header, the side file should be gone and progress should start above 50. With a server that ignores ranges, the result should still be byte-identical and progress should start low. A server answering 416 to a seeded, over-long side file should still end with a correct archive. A mid-stream failure should leave name.zip absent or unchanged and the side file present.

@@ -4,6 +4,8 @@
  * their bytes through copy. copy reports whole-percent progress only when a positive total length
  * is known. init must be called before downloadFile, because each report is read from the listener
  * field at the moment it is sent, so a later init redirects reports from runs already in flight.
+ * download writes into name.zip.part and renames it to name.zip once complete; a part file left
+ * by an interrupted run is resumed by asking the server for the remaining bytes only.
  */
 package com.example.hello;
 
@@ -23,12 +25,14 @@
 import java.util.zip.ZipFile;
 
 /**
- * Downloads a game pack into the app's files directory as name.zip, off the UI thread, and unzips it
- * into the folder name beside it.
+ * Downloads a game pack into the app's files directory as name.zip, off the UI thread, resuming an
+ * interrupted download where it stopped, and unzips it into the folder name beside it.
  */
 public class DownLoadZip {
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
+    /** Status a server sends when the requested range starts at or past the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static DownLoadZip instance;
     private CallBackListener listener;
 
@@ -64,6 +68,8 @@
                     result.put("dirPath", folder.getAbsolutePath());
                     listener.unZipCallBack(SUCCESS, result);
                 } catch (Exception e) {
+                    // A failed download keeps name.zip.part, so calling downloadFile again for the
+                    // same game resumes it.
                     listener.downLoadCallBack(FAILURE, e);
                 }
             }
@@ -71,16 +77,46 @@
     }
 
     private void download(String url, File zip) throws IOException {
+        // Bytes go to a side file, so an interrupted run leaves something to resume from and never
+        // a truncated name.zip.
+        File part = new File(zip.getPath() + ".part");
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The side file is as long as the server's file or longer and cannot be trusted;
+                // it is dropped and the download starts over without a range.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                download(url, zip);
+                return;
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(url + ": HTTP " + code);
+                }
+                // A server that ignores Range answers 200 with the whole file, which is then
+                // written from the start.
+                offset = 0;
             }
             // getContentLength is -1 when the server sends no length, and copy then reports no
-            // progress at all.
-            copy(connection.getInputStream(), new FileOutputStream(zip), connection.getContentLength());
+            // progress at all; for a resumed download it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            copy(connection.getInputStream(), new FileOutputStream(part, resume), offset, total);
         } finally {
             connection.disconnect();
+        }
+        // A name.zip from an earlier run is replaced only once the new file is complete.
+        if ((zip.exists() && !zip.delete()) || !part.renameTo(zip)) {
+            throw new IOException("Cannot move " + part + " to " + zip);
         }
     }
 
@@ -95,18 +131,21 @@
                     // Parents are created for each file because an archive need not list its
                     // directories as entries of their own.
                     file.getParentFile().mkdirs();
-                    // A total of 0 keeps unzipping from sending progress reports.
-                    copy(zipFile.getInputStream(entry), new FileOutputStream(file), 0);
+                    // Starting from 0 bytes with a total of 0 keeps unzipping from sending
+                    // progress reports.
+                    copy(zipFile.getInputStream(entry), new FileOutputStream(file), 0, 0);
                 }
             }
         }
     }
 
-    /** Copies in to out and closes both; with a total length above 0, reports each new whole percent. */
-    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+    /**
+     * Copies in to out and closes both, counting on from done bytes already in place; with a total
+     * length above 0, reports each new whole percent.
+     */
+    private void copy(InputStream in, OutputStream out, long done, long total) throws IOException {
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
-            long done = 0;
             // Starting at -1 makes the first read always report, even when it rounds down to 0
             // percent.
             int percent = -1;
@@ -114,7 +153,8 @@
                 output.write(buffer, 0, n);
                 done += n;
                 // Long arithmetic avoids overflow on large files; with total 20000 and 8192-byte
-                // reads, done goes 8192, 16384, 20000 and reports 40, 81, then 100.
+                // reads, done goes 8192, 16384, 20000 and reports 40, 81, then 100. Resumed from
+                // 10000 with the same total, done goes 18192, 20000 and reports 90, then 100.
                 if (total > 0 && done * 100 / total != percent) {
                     percent = (int) (done * 100 / total);
                     listener.downLoadProgress(percent);
